When a new entry pushes the local cache over its byte limit, the status tracker evicts at most one old entry and returns. A large entry can leave the cache well above its limit until later adds happen to trim it. If nothing is left to evict, it fails with a null dereference. There is also no record of how much the cache has evicted, no hit ratio, and no way to clear the counters without touching the size bookkeeping.

Adding an entry should bring the cache back within its limit whenever older entries allow it. Evictions and evicted bytes should be counted and readable, the hit ratio should be available, and the traffic counters should be resettable on their own.

Today `recordAdd` bumps `entityCount` and `totalBytes` by the new entity. If the total is above `cacheServ.getMaxByte()`, it first asks the service to `cleanNow()`. Then, if the total is still above the limit, it takes `cacheServ.getOldest()`, removes it from the service and from this recency list, and subtracts one entity and its bytes. That last step is a plain `if`, so one call evicts at most one entity, whatever the size of the entity that caused the overflow. The comment inside the block says so explicitly.

The effect shows with numbers. Say the limit is 100 bytes and the list holds A (40 bytes, oldest) and B (40 bytes). `cleanNow` finds nothing to drop. A new entity C of 70 bytes arrives, so `totalBytes` becomes 150. The present code evicts A, leaving 110, and returns. The cache now sits 10 bytes over its quota, and only the next add will trim it further. Even that add evicts only one entity, and the new add brings fresh bytes of its own. A run of large values can keep the cache permanently above its limit.

With the loop I have in mind, the same input evicts A (150 to 110), sees 110 still above 100, evicts B (110 to 70), and stops. `evictions` ends at 2 and `evictedBytes` at 80. The cache is within its limit as soon as the add returns, which is what the limit is for.

The second problem is the empty case. If the list is empty and a single entity larger than the whole limit is added, `cacheServ.getOldest()` returns whatever the list's tail is, which is null, because the service reads that value from this class. The code then calls `cacheServ.remove(null)` and `remove(null)`. The latter dereferences `entity.getNewer()` on null, and `oldest.getBytes()` would fail the same way. So adding one oversized value to an empty cache throws instead of storing or rejecting it cleanly. The loop needs an exit when no candidate is left. I choose to stop and leave the total above the limit in that case. Refusing the entity is not something this class can do. `recordAdd` is called after the service has already decided to store the value, and the service calls `update` right after it, so the status tracker has no say in whether the value exists.

There is one more exit condition. The candidate should never be the entity currently being added. In the normal path the service calls `recordAdd` before `update`, so the new entity is not yet linked and cannot be the tail. But if a caller ever records an add for an entity that is already in the list, evicting it would remove the very thing just stored and unlink it before `update` relinks it. The loop treats "the oldest is the entity being added" the same as "nothing left" and stops.

For the candidate I read the `oldest` field directly instead of going through `cacheServ.getOldest()`. The service's `getOldest` returns this class's `getOldest()`, so the value is the same. Reading the field also makes the loop's progress obvious: each iteration calls `remove(victim)` on the current tail, which moves `oldest` to the tail's newer neighbour. The tail strictly advances, and the loop ends either at null or when the total fits. The local variable was also named `oldest` and shadowed the field, which is confusing next to the new loop, so it becomes `victim`.

I keep the removal steps exactly as they are now: `cacheServ.remove(victim)`, then `remove(victim)`, then decrementing `entityCount` and subtracting the bytes. Whatever the service's own `remove` does to this object, the bookkeeping per evicted entity stays identical to a single eviction today. The change only repeats it. If the service's `remove` already unlinks the entity from this list, the second `remove` call finds both links null and the entity no longer equal to `newest` or `oldest`, so it is harmless. That was already true before.

Nothing currently records evictions. Hits, misses and hit bytes are counted, but there is no way to tell whether misses come from cold keys or from the cache throwing data away under pressure. I add `evictions` and `evictedBytes` fields, incremented inside the loop per evicted entity. Their getters and setters follow the existing pattern of public getters and setters for each counter. Evictions done by `cleanNow` are the service's business and are not counted here. Those are expirations, not capacity evictions, and the counter is only meant to show pressure from the byte limit.

A hit ratio is the number anyone looking at these counters computes first, so `getHitRatio` returns hits divided by hits plus misses. When both are zero it returns 0.0 instead of dividing by zero. The cast to double happens before the division, so 3 hits and 1 miss give 0.75 and not 0.

A reset of the traffic counters fits the same need. `resetCounters` zeroes hits, misses, hit bytes, evictions and evicted bytes. It deliberately leaves `totalBytes` and `entityCount` alone, because those describe what is currently stored, not what has happened. Zeroing them would make the next `recordDelete` drive them negative and would break the limit check in `recordAdd`. The existing individual setters remain for anyone who really wants to overwrite those.

The class header comment says `recordAdd` "evicts the oldest entity", and the comment inside the eviction block says at most one entity goes per call. Both become false, so I reword them to describe evicting from the oldest end until the total fits or no candidate is left, and to mention the eviction counters. The comment above `cleanNow` stays accurate and is left as is.

Callers see three differences. First, an add that overflows by more than one old entry's worth now evicts several entries in one call. Second, an oversized add into an empty list no longer throws. Third, there are new getters, setters, a ratio and a reset. Every existing method keeps its signature, and `getEntityCount`, `getNewest` and `getOldest` still return the same things the service relies on.

A test should pin down the example above. With a limit of 100 and entries of 40 and 40, adding 70 should leave the total at 70, the count at 1, both old entities gone from the list, and `getEvictions()` at 2. A single 150-byte entity added to an empty status should not throw, and the total should be left at 150. Adding an entity whose eviction brings the total to exactly the limit should stop there, since the check is a strict greater-than. After a few hits and misses, `resetCounters` should leave `getHitRatio()` at 0.0 while the entity count is unchanged.

@@ -2,7 +2,9 @@
  * Keeps hit, miss, byte and entity counters for one cache service, plus a doubly linked recency
  * list threaded through each Entity's newer and older links, with newest at the head. update moves
  * an entity to the head and remove unlinks it. recordAdd grows the totals and, past the service's
- * byte limit, first lets the service clean and then evicts the oldest entity.
+ * byte limit, first lets the service clean and then evicts from the oldest end until the total fits
+ * or no candidate is left. Capacity evictions are counted separately from hits and misses, and the
+ * traffic counters can be reset without touching the size bookkeeping.
  */
 package com.baidu.bae.api.memcache.internal;
 
@@ -12,6 +14,8 @@
 	private long totalBytes;
 	private long hitBytes;
 	private long entityCount;
+	private long evictions;
+	private long evictedBytes;
 	private LocalCacheService cacheServ;
 	private Entity newest;
 	private Entity oldest;
@@ -44,6 +48,14 @@
 		this.entityCount = entityCount;
 	}
 
+	public void setEvictions(long evictions) {
+		this.evictions = evictions;
+	}
+
+	public void setEvictedBytes(long evictedBytes) {
+		this.evictedBytes = evictedBytes;
+	}
+
 	public void recordMiss(){
 		this.misses ++;
 	}
@@ -84,6 +96,37 @@
 
 	public long getEntityCount() {
 		return entityCount;
+	}
+
+	public long getEvictions() {
+		return evictions;
+	}
+
+	public long getEvictedBytes() {
+		return evictedBytes;
+	}
+
+	/**
+	 * Share of lookups that were hits, 0.0 when nothing has been looked up yet.
+	 */
+	public double getHitRatio() {
+		long lookups = hits + misses;
+		if (lookups == 0) {
+			return 0.0;
+		}
+		return (double) hits / lookups;
+	}
+
+	/**
+	 * Clears the traffic counters (hits, misses, hit bytes, evictions, evicted bytes). The entity
+	 * count and total bytes describe what is stored now and are left as they are.
+	 */
+	public void resetCounters() {
+		hits = 0;
+		misses = 0;
+		hitBytes = 0;
+		evictions = 0;
+		evictedBytes = 0;
 	}
 	
 	public void recordDelete(Entity entity) {
@@ -100,17 +143,23 @@
 			cacheServ.cleanNow();
 		}
 
-		// still over quota after cleaning: evict the oldest entity
-		if (totalBytes > cacheServ.getMaxByte()){
-			// At most one entity is evicted per call; it is unlinked from both the service and
-			// this list, and its count and bytes are taken off here.
-			Entity oldest = cacheServ.getOldest();
+		// still over quota after cleaning: evict from the oldest end until the total fits
+		while (totalBytes > cacheServ.getMaxByte()){
+			// Each victim is unlinked from both the service and this list, and its count and
+			// bytes are taken off here. Stop when the list is empty or only the entity being
+			// added is left, so an oversized entity stays stored rather than failing.
+			Entity victim = oldest;
+			if (victim == null || victim == entity) {
+				break;
+			}
 			
-			cacheServ.remove(oldest);
-			remove(oldest);
+			cacheServ.remove(victim);
+			remove(victim);
 			
 			entityCount--;
-			totalBytes -= oldest.getBytes();
+			totalBytes -= victim.getBytes();
+			evictions++;
+			evictedBytes += victim.getBytes();
 		}
 	}
 
